Level progress can only move forward: once a slot is unlocked there is no way to return the table to its starting state short of restarting the program. A "reset progress" option and tests both need every slot except the first locked again.

The table holds one shared array of 27 slots, and the only lock operation it offers is opening a slot. The level screen calls unlock with the next level index once a level is finished, so lock state only ever moves towards open. Because the array is static and `getInstance` builds it just once, a player who wants to start over gets no fresh table. Tests that touch lock state have the same problem, since whatever one test unlocks stays unlocked for the next. The header comment also lists exactly which static calls depend on `getInstance` having run, so it must be kept accurate.

I add one static method, `resetLocks`, next to `isLocked`. It locks slots 1 through `slots.length - 1` and then explicitly unlocks slot 0, which is probably the intended fresh state, given that the level screen opens levels one at a time starting from the first. I considered setting `instance` back to null so the next `getInstance` call rebuilds everything. I rejected that because the constructor writes into the existing static array, not a new one, and callers may still hold the array returned by `getSlots`. Changing lock flags in place keeps those references valid and avoids resetting angles as a side effect. Angles and other slot values stay as they are; the method's comment says so.

Like the other static accessors, `resetLocks` reads the array directly, so calling it before `getInstance` hits a null at `slots[1]` and throws a NullPointerException. I extend the header comment's list of such calls to include it rather than adding a guard the other methods do not have.

Example: after `getInstance`, `unlock(1)` and `unlock(2)`, `isLocked(2)` returns false. Today nothing can change that. After `resetLocks`, `isLocked(2)` and `isLocked(26)` return true and `isLocked(0)` returns false. A test should check exactly this, and also check that an angle changed through `getSlot(0).setAngle(4)` is still 4 after the reset.

@@ -2,8 +2,8 @@
  * Holds a fixed table of 27 SlotData entries in a static array, each given its angle by the
  * private constructor. The constructor runs only on the first getInstance call. Every other
  * accessor is static and reads the same array directly. So getInstance must be called before
- * getSlot, getSlots, unlock or isLocked; until then the array holds only nulls and those calls
- * throw a NullPointerException.
+ * getSlot, getSlots, unlock, isLocked or resetLocks; until then the array holds only nulls and
+ * those calls throw a NullPointerException.
  */
 package com.beldenia.jungle.monkey.saga.data;
 
@@ -80,4 +80,14 @@
     public static boolean isLocked(int id){
         return slots[id].isLocked();
     }
+    /**
+     * Puts every slot back in its starting lock state: slot 0 open, all others locked.
+     * Angles and other slot values are left as they are.
+     */
+    public static void resetLocks(){
+        for (int i = 1;i<slots.length;i++){
+            slots[i].setLocked(true);
+        }
+        slots[0].setLocked(false);
+    }
 }
